When the recognized-user row is truncated (copies of the first users plus a "more" placeholder) and the view is deletable, removing a user leaves the row broken. The full list shrinks, but the displayed items never change, and tapping remove on the placeholder silently drops a hidden user. Removing a user from a truncated row should refresh the row and its "more" count correctly.

On the truncated path, setUpLimitedAdapter builds the adapter from a separate list: clones of the first userPerRow-1 users plus a null placeholder. this.users still points at the caller's full list. onUserRemoved, however, is written for the setUsers and setRecognizedUserList case, where the adapter and users share one list. It removes users.get(index) and calls adapter.notifyItemRemoved(index). In truncated mode that tells the RecyclerView an item is gone while the adapter's own list still has the same number of entries. The row and its data fall out of step, and the "more" count set through setMoreCount is never updated.

Take five users A to E with userPerRow 3. The adapter shows A', B' and the placeholder. Removing index 0 today leaves users as B, C, D, E, but the adapter still holds A', B' and null after being told item 0 vanished. Removing the placeholder at index 2 is worse: user is null, yet users.remove(2) deletes C, a user who was never individually shown. With the change, removing index 0 rebuilds the row from B, C, D, E, giving B', C' and the placeholder. The more count becomes 4 for DEFAULT and RECOGNITION, or the caller's count minus one for BIRTHDAY and ANNIVERSARY. Removing the placeholder changes no list and is only forwarded to the listener, as every removal is today.

The code suggests patching the clone list in place, but that would mean shifting a hidden user into view and recomputing the more count by hand. That work duplicates setUpLimitedAdapter. Rebuilding by calling setUpLimitedAdapter again keeps one source of truth for the layout. It needs the color, celebration type, click listener and count from the last call, so I keep those in private fields. I also keep the adapter built in the truncated branch. onUserRemoved takes the rebuild path only when the current adapter is that one. setUsers, setRecognizedUserList and the non-truncated branch all install a different adapter, so they fall back to the existing logic with no extra reset code. After a removal the list may fit in one row again. Then the rebuild takes the else branch, clears the stored adapter, and later removals use the plain path, where the adapter does hold users.

In the rebuild path I guard index with index >= 0 as well as the upper bound, because a negative index would otherwise throw. The count passed back is clamped at zero so repeated removals cannot go negative. The listener field is still notified in both paths, so UserSearchFragment sees the same events as before. The visibility toggle is not needed in the rebuild path: a truncated list has more than userPerRow entries, so one removal cannot empty it.

A test should pin down three things. Removing a shown user from a truncated five-user list yields the next users plus a placeholder. Removing the placeholder leaves users unchanged. A removal that brings the list down to userPerRow produces the full, untruncated list.

@@ -43,6 +43,13 @@
      * Outer removal listener. setUsers is the only method here that assigns it.
      */
     public UserAdapter.UserEventListener listener;
+
+    // Settings of the last truncated list built by setUpLimitedAdapter, used to rebuild it after a removal
+    private UserAdapter limitedAdapter;
+    private int limitedColor;
+    private CelebrationType limitedType;
+    private UserAdapter.SelectionListener limitedClickListener;
+    private int limitedCount;
 
 
     public RecognizedUserView(Context context, AttributeSet attrs)
@@ -143,6 +150,13 @@
             adapter = new UserAdapter(color, celebrationType, this.users, deletable);
         }
 
+        // Remember how the list was truncated so that a removal can rebuild it
+        limitedAdapter = this.users.size() > userPerRow ? adapter : null;
+        limitedColor = color;
+        limitedType = celebrationType;
+        limitedClickListener = listener;
+        limitedCount = count;
+
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
 
@@ -185,6 +199,21 @@
     @Override
     public void onUserRemoved(int index, UserData user) {
         try {
+            if (limitedAdapter != null && adapter == limitedAdapter) {
+                // The adapter shows clones plus a placeholder rather than users itself, so rebuild
+                // it from the full list. The placeholder (null user) stands for hidden users and
+                // removes nothing.
+                if (user != null && users != null && index >= 0 && index < users.size()) {
+                    users.remove(index);
+                    int remaining = Math.max(0, limitedCount - 1);
+                    setUpLimitedAdapter(limitedColor, limitedType, limitedClickListener, users, remaining);
+                }
+                if(listener != null) {
+                    listener.onUserRemoved(index, user);
+                }
+                return;
+            }
+
             // A negative index passes this check and then throws in remove; the catch logs it.
             if(users != null && users.size() > index){
                 users.remove(index);
